Every data and maintenance request goes to one fixed OBD server, and that server address is written out again in each of the nine request methods. There is no way to point the client at another deployment, such as a test or staging server, without editing every method. Callers should be able to choose the OBD server once, when they create the client. Creating the client with no argument must keep today's behaviour exactly. The login, timeseed and update-check calls use other hosts and should stay as they are.

Right now each request method builds its URL from a string literal that begins with the full OBD service prefix, http://obd.tracker.example/cgi-bin/v2/obd-mb/, followed by the endpoint name and the query. That prefix is repeated in getCarStatus, getCarHealth, getCarMileage, clearCarMileage, getFaultReason, addRevise, setRemindParm, addmaintainRecord and getComStatusDetail. The only constructor takes no arguments and only creates the HttpConnectionUtil. Nothing in the class lets a caller influence where the requests go, so exercising the client against anything but the production OBD server means rewriting nine literals.

I want to add a second constructor that takes the OBD base URL. The class will keep it in a final field and use it to build every obd-mb request. The existing no-argument constructor delegates to the new one with the current prefix, kept in a constant next to TAG. That keeps `new OBDCarDoctorAPIClient()` working unchanged for the app service and the test harness. Both create the client that way; the app service then calls timeseedCGI, login and the data methods, and the harness calls timeseedCGI and login.

I considered moving all three hosts (auth, obd and dev) into constructor parameters. But login and timeseedCGI form the authentication handshake, and checkVersionUpdates is a fixed update check with a hard-coded type. Making those configurable widens the change without a clear need. The obd-mb endpoints are the ones whose data a tester wants to vary, and they all share one prefix, so one base value covers them. A setter would also work, but it would make obdBaseUrl mutable between calls. The class comment promises that each call is independent of the ones before it, and a final field set in the constructor keeps that true.

The constant stores the prefix without its trailing slash, and each method writes its path as "/getcarstatus?uid=" and so on. Because callers may pass a base either with or without a trailing slash, the constructor trims surrounding whitespace and strips trailing slashes. Then the join always has exactly one slash. Without that, a base ending in "/" would produce "obd-mb//getcarstatus", which some servers treat as a different path.

As an example, take uid "42", apptoken "a" and usrtoken "b". Today getCarStatus requests http://obd.tracker.example/cgi-bin/v2/obd-mb/getcarstatus?uid=42&apptoken=a&usrtoken=b. With the no-argument constructor it requests the same string, because the default base plus "/getcarstatus?uid=" rebuilds the old literal character for character. If a caller passes "http://obd.tracker.example/cgi-bin/v2/obd-mb/", the slash loop removes the final slash and the URL is again identical. For addRevise with uid "42", mile 1000 and date 5, both today and afterwards the request ends in addrevise?uid=42&mile=1000&date=5 under the chosen base.

A null, empty or whitespace-only base, or one made only of slashes, would leave an empty prefix. Every request would then become a relative path such as "/getcarstatus?uid=…", which cannot reach any server. I want that caught when the client is created, so the constructor throws IllegalArgumentException in those cases. This departs from the methods' habit of swallowing everything into a null return, and I mean it to. Those catches exist for network and parsing failures at call time. A bad base URL is a programming error, and turning it into a stream of nulls from every later call would hide its cause. I check emptiness after stripping, so "/" and "  " are rejected as well as null and "".

Other parts of the class have to stay consistent. The class Javadoc says the client holds no state besides its HTTP helper, and that becomes false, so I reword it to mention the base URL and to say it never changes after construction. The field gets its own comment explaining that the login, timeseed and update-check calls ignore it. The per-method comments stay accurate as they are. They talk about encoding, token redaction, the getmainremind endpoint and the fixed type=1, none of which changes. redact still sees the same query text, because only the service prefix before the endpoint name moves into the field.

No interface signature changes, since the new constructor is an addition and IOBDCarDoctorAPI declares only the methods. Query parameters, endpoint names and the fixed "type=1" in addmaintainRecord stay byte-for-byte as they are. Each edited line replaces only the literal prefix with obdBaseUrl plus the remainder of the old literal.

A test should pin down several things. The no-argument constructor must yield exactly the nine URLs produced today; a stub HttpConnectionUtil that records its argument could check that, if the helper can be substituted in a test. A base with one or several trailing slashes must produce single-slash joins. Null, "", "   " and "///" must throw IllegalArgumentException from the constructor. A custom base must be used by all nine obd-mb methods, while timeseedCGI, login and checkVersionUpdates keep their own hosts. That last check matters most, because missing one of the nine methods would send a single call to production while the rest go to the chosen server.

@@ -35,18 +35,48 @@
 import java.net.URLEncoder;
 
 /**
- * Holds no state besides its HTTP helper, so each call is independent of the ones before it.
+ * Holds no state besides its HTTP helper and the OBD base URL, which never changes after
+ * construction, so each call is independent of the ones before it.
  */
 public class OBDCarDoctorAPIClient implements IOBDCarDoctorAPI {
     private final static String TAG = OBDCarDoctorAPIClient.class.getSimpleName();
+
+    /**
+     * Base of every obd-mb request when no other base is given, without a trailing slash.
+     */
+    private final static String DEFAULT_OBD_BASE_URL = "http://obd.tracker.example/cgi-bin/v2/obd-mb";
 
     /**
      * Created once in the constructor and reused by every request method.
      */
     private HttpConnectionUtil util;
 
+    /**
+     * Base of every obd-mb request URL, without a trailing slash. The login, timeseed and update
+     * check calls use their own hosts and ignore it.
+     */
+    private final String obdBaseUrl;
+
     public OBDCarDoctorAPIClient() {
+        this(DEFAULT_OBD_BASE_URL);
+    }
+
+    /**
+     * Sends every obd-mb request to the given base URL instead of the default server, for example
+     * a test server. Surrounding whitespace and trailing slashes are dropped so that each path is
+     * joined with exactly one slash. A null base, or one that is empty after trimming, is rejected
+     * here rather than turning every later call into a null result.
+     */
+    public OBDCarDoctorAPIClient(String obdBaseUrl) {
+        String base = obdBaseUrl == null ? "" : obdBaseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("obdBaseUrl must not be empty");
+        }
         util = new HttpConnectionUtil();
+        this.obdBaseUrl = base;
     }
 
     // Masks credential query parameters so they do not end up in the log
@@ -108,7 +138,7 @@
         try {
             // uid and both tokens are concatenated without encoding, so they must already be valid
             // query text; the same holds for every request built below.
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/getcarstatus?uid=" + uid + "&apptoken="
+            String requestUrl = obdBaseUrl + "/getcarstatus?uid=" + uid + "&apptoken="
                     + apptoken + "&usrtoken=" + usrtoken;
 
             String content = util.get(requestUrl);
@@ -126,7 +156,7 @@
     public CarHealth getCarHealth(String uid, String apptoken, String usrtoken) {
         CarHealth carHealth = null;
         try {
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/getcarhealth?uid=" + uid + "&apptoken="
+            String requestUrl = obdBaseUrl + "/getcarhealth?uid=" + uid + "&apptoken="
                     + apptoken + "&usrtoken=" + usrtoken;
 
             String content = util.get(requestUrl);
@@ -146,7 +176,7 @@
         try {
             // Mileage is read from the getmainremind endpoint, and the reply is parsed by the same
             // builder that clearCarMileage uses.
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/getmainremind?uid=" + uid + "&apptoken="
+            String requestUrl = obdBaseUrl + "/getmainremind?uid=" + uid + "&apptoken="
                     + apptoken + "&usrtoken=" + usrtoken;
 
             String content = util.get(requestUrl);
@@ -164,7 +194,7 @@
     public CarMileage clearCarMileage(String uid, String apptoken, String usrtoken) {
         CarMileage carMileage = null;
         try {
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/clearcarmileage?uid=" + uid + "&apptoken="
+            String requestUrl = obdBaseUrl + "/clearcarmileage?uid=" + uid + "&apptoken="
                     + apptoken + "&usrtoken=" + usrtoken;
 
             String content = util.get(requestUrl);
@@ -184,7 +214,7 @@
     public FaultReason getFaultReason(String uid, String apptoken, String usrtoken, String type) {
         FaultReason faultReason = null;
         try {
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/getfaultreason?uid=" + uid + "&apptoken="
+            String requestUrl = obdBaseUrl + "/getfaultreason?uid=" + uid + "&apptoken="
                     + apptoken + "&usrtoken=" + usrtoken + "&type=" + type;
 
             String content = util.get(requestUrl);
@@ -223,7 +253,7 @@
         try {
             // These maintenance calls identify the car only by uid and send no tokens; date is
             // written as the decimal value of the long.
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/addrevise?uid=" + uid + "&mile=" + mile
+            String requestUrl = obdBaseUrl + "/addrevise?uid=" + uid + "&mile=" + mile
                     + "&date=" + date;
 
             String content = util.get(requestUrl);
@@ -242,7 +272,7 @@
     public General setRemindParm(String uid, int maxmile, int maxday) {
         General general = null;
         try {
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/setremindparm?uid=" + uid + "&maxmile="
+            String requestUrl = obdBaseUrl + "/setremindparm?uid=" + uid + "&maxmile="
                     + maxmile + "&maxday=" + maxday;
 
             String content = util.get(requestUrl);
@@ -261,7 +291,7 @@
         General general = null;
         try {
             // The type parameter is always sent as 1 for this call.
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/addmaintainRecord?uid=" + uid + "&mile="
+            String requestUrl = obdBaseUrl + "/addmaintainRecord?uid=" + uid + "&mile="
                     + mile + "&type=1&date=" + date;
 
             String content = util.get(requestUrl);
@@ -281,7 +311,7 @@
         try {
             // comid is appended after the tokens. redact masks only the tokens, so comid and uid
             // remain visible in the log.
-            String requestUrl = "http://obd.tracker.example/cgi-bin/v2/obd-mb/getcomdetail?uid=" + uid + "&apptoken="
+            String requestUrl = obdBaseUrl + "/getcomdetail?uid=" + uid + "&apptoken="
                     + apptoken + "&usrtoken=" + usrtoken + "&comid=" + comid;
 
             String content = util.get(requestUrl);
